The editor route only falls back to the default title when the title argument is missing or empty. A title of only spaces opens the editor with a blank-looking title, and stray spaces around a real title are kept. Blank titles should use the default, and real titles should be trimmed.

Today `r` reads the "title" argument and passes `title == null || title.isEmpty() ? defaultTitle : title` to `TaskEditorRoute.show`. That check only covers null and the empty string. Any title made of whitespace counts as a real title. For "   " the editor gets "   ", which shows as nothing, and `defaultTitle` is never used. For "  Buy milk " it gets the padded string unchanged. Route arguments are often built from user input or from another screen's text, so padded or blank values can plausibly reach here. The editor then opens on a title the user cannot see or has to clean up by hand.

I move the decision into a small private helper that takes the raw argument and returns the title to show. It returns `defaultTitle` for null. Otherwise it trims the value and returns `defaultTitle` if the result is empty, or the trimmed text if not. I could widen the inline ternary instead, but with trimming it would need the trimmed value twice inside one argument of an already long call. A named helper with its own doc comment is clearer. Resolving the title where it is read keeps `title` meaning "what the editor shows" for the rest of the method. The show call then passes `title` directly.

Examples, with `defaultTitle` being whatever the destination was built with. An argument of "   " now gives `defaultTitle` instead of "   ". An argument of "  Buy milk " now gives "Buy milk" instead of "  Buy milk ". Null and "" still give `defaultTitle`, and "Buy milk" still gives "Buy milk". The visible differences are the trimming and the blank-to-default fallback. I use `trim()`, which drops characters up to and including the space character. That is enough for spaces, tabs and newlines and avoids relying on newer string methods. Two comments become false: the Javadoc on `r`, which says empty maps to `defaultTitle`, and the comment above the title read. Both need updating. A test should cover null, "", whitespace-only, padded and plain titles.

@@ -49,15 +49,15 @@
     }
 
     /**
-     * The editor on the route's taskId (0: a new task), quadrant and title (empty: defaultTitle);
-     * it saves in the app's scope and closes by popping the back stack.
+     * The editor on the route's taskId (0: a new task), quadrant and title (blank: defaultTitle,
+     * otherwise trimmed); it saves in the app's scope and closes by popping the back stack.
      */
     @Override
     public Object r(Object scope, Object entry, Object composer, Object changed) {
         Bundle arguments = ((NavBackStackEntry) entry).getArguments();
-        // The title argument may be missing (null) or empty; both cases are replaced by
-        // defaultTitle at the show call.
-        String title = arguments.getString("title");
+        // The title argument may be missing (null), empty or only whitespace; all three cases are
+        // replaced by defaultTitle, and any other title is passed without its surrounding spaces.
+        String title = resolveTitle(arguments.getString("title"));
         // The cast fails unless the application object is a KairosApp; both its settings flow and
         // its appScope are used below.
         KairosApp app = (KairosApp) context.getApplicationContext();
@@ -70,7 +70,7 @@
         // getLong and getInt return 0 when a key is absent, so a route without taskId or quadrant
         // passes 0 for it. The labels passed are whatever labelsState holds at this composition.
         TaskEditorRoute.show(taskViewModel.repository, mainViewModel, app.appScope, arguments.getLong("taskId"),
-                arguments.getInt("quadrant"), title == null || title.isEmpty() ? defaultTitle : title, (List) labelsState.getValue(),
+                arguments.getInt("quadrant"), title, (List) labelsState.getValue(),
                 settings.urgencyThresholdHours, editorFlag, onCreateSubtask, onUpdateSubtask, new Action() {
                     @Override
                     public Object a() {
@@ -80,4 +80,16 @@
                 }, (CoroutineScope2) composer);
         return vu3.a;
     }
+
+    /**
+     * The title to show for a route title argument: defaultTitle when the argument is null, empty
+     * or only whitespace, otherwise the argument without leading and trailing whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title == null) {
+            return defaultTitle;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? defaultTitle : trimmed;
+    }
 }
